Screen items added through `addvar` are only half registered. They are generated with the rest of the section, but their names never reach the table that `getAny` searches unless `loadSS` happens to run afterwards. An item added after `loadSS`, or in a section where `loadSS` never runs, cannot be found by name.

If `loadSS` found no items, adding one later also leaves screen support switched off, even though code is generated for it.

Items added through `addvar` should be found by `getAny` and should enable screen support, exactly like parsed items, whenever they are added.

The section keeps two views of its screen items. The first is the list `vars`, which `getCode`, `check` and `getCodeListener` walk and `getVariableDeclarationList` returns. The second is the `allVariables` table, which `getAny` uses to look up a plain name. `loadSS` fills both. It adds each parsed item without a character attribute to `vars`, sets `pc.useScreen` from the item count, and finally calls `loadVars(allVariables)`, which walks `vars` and lets each item register its names. `addvar` only calls `vars.addItem`, and its comment says outright that such items never enter `allVariables`.

This has two effects. If `addvar` runs before `loadSS`, the later `loadVars` call walks the whole list and picks the item up, so the gap is hidden. If `addvar` runs after `loadSS`, or `loadSS` never runs on that section object, the item is generated by `getCode` but `getAny` returns null for its name. The same split affects `pc.useScreen`. `loadSS` sets it to `vars.getItemNum() > 0`. If no items were parsed, the flag is false, and an item added afterwards changes nothing, so code is produced for a screen item while the rest of the compiler probably believes there is no screen.

Take a concrete case. `loadSS` reads a section with no integer-led items. `vars` is empty, `pc.useScreen` is false and `allVariables` is empty. A caller then hands `addvar` an item that, through its own `loadVars`, would register the name `SCR-MAIN`. Today `getCode` emits that item, `getAny` for `SCR-MAIN` returns null and `pc.useScreen` stays false. After the change, `getAny` returns the item and `pc.useScreen` is true.

In the second case, `addvar` runs before `loadSS` with the same item and `loadSS` then parses two more. Today the result is three items in `vars`, all three registered by the final `loadVars`, and `useScreen` true. After the change the first item is registered once in `addvar` and again by `loadVars`. `loadVars` writes into a `Hashtable` keyed by name, so the second write probably stores the same entry. The final state is unchanged.

The fix is for `addvar` to do for its one item what `loadSS` does for the whole list: call `vds.loadVars(allVariables)` right after adding it, and set `pc.useScreen` to true. `useScreen` only needs to become true here and never false, because the list has just grown by one. Any later `loadSS` still recomputes the flag from the full count, and that count includes the added item.

I considered making `getAny` fall back to walking `vars` when the table has no entry. That would spread name resolution across two code paths and would still leave `useScreen` wrong. I also considered having `addvar` rebuild the whole table through the private `loadVars`, but that repeats work for every earlier item when only one entry is new. Registering the single item matches how the table is built in the first place: each item contributes its own names.

I am deliberately not applying the character-attribute filter from `loadSS` to `addvar`. Callers today get every item they pass added to `vars`. Silently dropping some would change what `getCode` emits for them, and the task is about visibility, not filtering. The item's own `loadVars` is the same method the section already calls on every kept item, so calling it here should need no extra state. It probably only reads the item's parsed names and children. `pc` is set in both constructors and `loadSS` already dereferences it, so using it in `addvar` adds no new assumption.

Several comments become false and need correcting. The file header says the name table is built by `loadSS`. The field comment on `allVariables` should say who fills it. The comment on `getAny` says it returns null before `loadSS`, which will no longer hold for added items. The comment on `addvar` must describe the new behaviour. Next to the `loadVars(allVariables)` call in `loadSS`, a short note should explain that items given to `addvar` earlier are walked again, so nobody mistakes the double registration for a bug. `DataDivision` only constructs the section, calls `loadSS`, `getCode` and `getVariableDeclarationList`, and exposes the section through `getScreenSection`, so nothing it relies on changes.

A test should build a section whose `loadSS` finds no items, add one item through `addvar`, and check that `getAny` returns it for its name and that `pc.useScreen` is true. A second test should call `addvar` before `loadSS` and confirm that lookup results and the item count match what a pure `loadSS` run with the same items would give. A third should check that an unknown name still yields null from `getAny`.

@@ -1,7 +1,9 @@
 /*
  * Parses the screen items of the data division into a list of VariableDeclarationScreen items and
  * generates their Java code. loadSS must be called after construction to read the tokens; it fills
- * vars, sets pc.useScreen and builds the name table used by getAny. getCode, check and
+ * vars, sets pc.useScreen and builds the name table used by getAny. Items given to addvar are
+ * registered in that table and turn on pc.useScreen at once, whether they come before or after
+ * loadSS. getCode, check and
  * getCodeListener then walk the same list in order. After generating, getCode resets the
  * progScreenI/J counters and each item's prog-screen state.
  */
@@ -34,7 +36,7 @@
   private Token lastToken;
 
   /**
-   * All variables of this Section.
+   * All variables of this Section, filled by loadSS and by addvar.
    * key= Variable Name
    */
   private Hashtable allVariables = new Hashtable();
@@ -90,6 +92,8 @@
 	lastToken = tk;
     // Screen support is enabled only when at least one item was kept.
     pc.useScreen = vars.getItemNum() > 0;
+    // Walks every item in vars, including those given to addvar earlier, which were already
+    // registered there; loading them again stores them under the same names.
     loadVars(allVariables);
     return;
     }
@@ -158,14 +162,22 @@
   }
 
   public VariableDeclaration getAny(VariableName vn) {
-    // Looks up the plain name in the table filled by loadSS; returns null before loadSS or for an
-    // unknown name.
+    // Looks up the plain name in the table filled by loadSS and addvar; returns null for a name
+    // that no item has registered.
     return (VariableDeclaration) allVariables.get(vn.getName());
   }
 
+  /**
+   * Adds a screen item built outside loadSS.
+   * The item is appended to vars and its names are registered in allVariables right away, so
+   * getAny finds it whether it is added before or after loadSS. Screen support is switched on,
+   * since the section now has at least one item to generate. Unlike loadSS, no item is left out
+   * here because of a character attribute.
+   */
   public void addvar(VariableDeclarationScreen vds) {
-    // Items added here do not enter allVariables, which only loadSS fills.
     vars.addItem(vds);
+    vds.loadVars(allVariables);
+    pc.useScreen = true;
   }
 
   public int getProgScreenI() {
